The component's setup routine is one long sequence that mixes the database-backed objects with the network-backed ones. Every line reaches back into the builder for its module, the wrapping style changes from line to line, and the ordering comments have to argue about dependencies across both modules even though the two groups never feed each other. The builder's build step also repeats the same missing-module check twice. I want the setup grouped by module and the missing-module check written once, with no change in behaviour. Getters, exception messages and the check order must stay exactly as they are.

Today initialize takes the whole AppComponentBuilder and fills fourteen provider fields plus baseFragmentInjector in one sequence. The sequence interleaves the two modules: eventBusProvider and contextProvider come from builder.databaseModule, then baseUrlProvider comes from builder.networkModule, then the database side resumes with vaultFileManagerProvider, daoSessionProvider, vaultDaoProvider and intruderDaoProvider. After that the network side runs through themeManagerProvider, okHttpClientProvider, fileDownloaderProvider, the Gson and RxJava2 providers and themeServiceProvider. Finally appIconCacheProvider goes back to builder.databaseModule. Each assignment dereferences the builder again, and DoubleCheck.provider is sometimes on the same line as the factory call and sometimes wrapped onto its own line with no pattern to it.

The interleaving is not forced by anything. When I trace which providers are handed to which factory, every dependency stays inside its own module. DbManagerFactory takes vaultFileManagerProvider and daoSessionProvider. DaoHelperFactory takes daoSessionProvider. BaseFragment_MembersInjector takes eventBusProvider. On the network side, ApiClientFactory takes okHttpClientProvider, and RetrofitFactory takes baseUrlProvider, okHttpClientProvider, gsonConverterFactoryProvider and rxCallAdapterFactoryProvider. No database provider is passed to a network factory, and no network provider is passed to a database factory. Because the single method hides that, its comments have to cover the cross-module ordering in prose: the note on themeManagerProvider saying nothing above constrains it, and the note on appIconCacheProvider saying it can come last.

I want initialize to become a short coordinator that runs a database pass and then a network pass. Each pass is a private method that receives only its module, either a DatabaseModule or a NetworkModule. Inside a pass the module is a plain parameter rather than builder.databaseModule or builder.networkModule, so the fourteen builder dereferences go away. Each pass then states its own ordering rule. The database pass needs eventBusProvider before baseFragmentInjector, and vaultFileManagerProvider and daoSessionProvider before vaultDaoProvider. The network pass needs okHttpClientProvider before fileDownloaderProvider, and all four RetrofitFactory inputs before themeServiceProvider. While writing the passes I also settle on one wrapping style: the factory call stays on the DoubleCheck.provider line when it fits the line width the file already uses, and wraps otherwise.

The code itself suggests a second option: a small static helper that wraps a factory in DoubleCheck.provider, so each assignment reads more briefly. I am not taking it. It would only rename a single library call and add a layer of indirection, and it would leave the interleaving and the builder reach-ins exactly as they are. Splitting by module is the change that makes the ordering comments simpler and more honest.

I also considered dropping initialize and calling the two passes directly from the constructor. I prefer to keep initialize. The class header already describes the constructor as running initialize once, and that is still true: initialize stays the single entry point and now only dispatches. The constructor and its assert are untouched.

Moving lines between the passes changes the order in which createInstance is called on the factories. baseUrlProvider is now created after the database providers instead of third, and appIconCacheProvider is created before any network provider instead of last. This only affects when the factory objects are built. The objects they produce are still created lazily on the first get() through DoubleCheck, and no getter runs during construction. The factory createInstance methods probably just capture the module and the upstream providers without doing any work, so I expect nothing observable to change. That is worth confirming in the factory classes before I rely on it.

The second piece of duplication is in AppComponentBuilder.build(). It has two if blocks of the same shape, each checking one module for null and throwing IllegalStateException with the module class's canonical name followed by " must be set". I will replace them with one private static helper in the builder that takes the module value and its class and throws the same exception. build() calls it first for databaseModule with DatabaseModule.class and then for networkModule with NetworkModule.class, so the check order stays exactly as the build() doc comment describes. The message is still built from getCanonicalName() plus the same literal, so the text does not change.

Here is one example. Suppose a builder gets setDatabaseModule and no network module. Today the first if passes and the second throws IllegalStateException("com.velnorex.locks.di.modules.NetworkModule must be set"). After the change, the first helper call returns, the second sees null and throws the identical exception with the identical message. If neither module is set, both versions throw for DatabaseModule first and never reach the network check, because the helper calls run in the same order as the old ifs.

A second example follows the normal path. When both modules are set, build() returns a component whose getFileDownloader() and getThemeService() both resolve through the same okHttpClientProvider field. This still holds, because the network pass assigns okHttpClientProvider before passing it to ApiClientFactory and to RetrofitFactory, just as the single method did. Likewise getVaultDao() and getIntruderDao() still share one daoSessionProvider, because the database pass assigns it before both DAO factories.

Edge cases stay where they were. A null module cannot reach either pass: the setters reject null through Preconditions.checkNotNull, and build() refuses a missing module before it constructs the component. The helper takes Object and Class<?> so it works for both module types without casts. I make it static because it reads no builder state beyond its arguments. The setters do not change, so passing a null module still raises NullPointerException, and the last value set before build() is still the one used.

Several comments have to follow the code. The class header says initialize wraps every Provider field in DoubleCheck. It is still true in spirit, but it should now say that initialize fills the DatabaseModule providers and then the NetworkModule providers in two passes, and why that split is safe. The field comment says the provider fields are assigned only in initialize. They are now assigned by the passes initialize runs, so I reword it to keep it exact. The old doc comment on initialize mixed examples from both modules, so each pass gets its own short ordering note. The themeManagerProvider remark becomes "nothing in this pass constrains where it sits", and the appIconCacheProvider remark stays in the database pass, where it is still last.

Callers are not affected. LocksApplication builds its component through AppComponentImpl.builder() and the builder's setters and build(). All of those keep their names, signatures and public visibility. The new methods are private, so nothing outside the class can start depending on them. Every AppComponent getter body stays exactly as it is, so the objects callers receive and the caching behaviour of each getter are unchanged.

For tests, I want build() with only one module set to throw IllegalStateException whose message names the missing module class. With neither set, the message should name DatabaseModule, which pins the check order. With both modules set, two calls to getVaultDao() should return the same instance, and likewise getThemeService(), showing that every field is still assigned and still cached. A test that calls every getter once on a fully built component would catch any provider a pass forgets to assign, since a missing assignment would show up as a NullPointerException on that getter.

@@ -1,9 +1,11 @@
 /*
  * Builds the app-wide object graph from a DatabaseModule and a NetworkModule and hands each object
  * out through the AppComponent getters. AppComponentBuilder collects both modules, build() rejects
- * a missing one, and the constructor runs initialize once. initialize wraps every Provider field
- * in DoubleCheck, so each object is created on its first get() and the same instance comes back on
- * every later call. Some providers are passed into other factories, so the HTTP client, the DAO
+ * a missing one, and the constructor runs initialize once. initialize fills the DatabaseModule
+ * providers and then the NetworkModule providers in two separate passes, because no provider of
+ * one module is handed to a factory of the other. Every Provider field is wrapped in DoubleCheck,
+ * so each object is created on its first get() and the same instance comes back on every later
+ * call. Some providers are passed into other factories, so the HTTP client, the DAO
  * session and the base URL are shared by everything built on them; the getters only read these
  * providers.
  */
@@ -55,8 +57,8 @@
 public final class AppComponentImpl implements AppComponent {
   private MembersInjector<BaseFragment> baseFragmentInjector;
   /**
-   * The Provider fields below are assigned only in initialize; none is final, but no code in this
-   * class reassigns them after construction.
+   * The Provider fields below are assigned only by the two passes that initialize runs; none is
+   * final, but no code in this class reassigns them after construction.
    */
   private Provider<Context> contextProvider;
   private Provider<String> baseUrlProvider;
@@ -91,64 +93,74 @@
   }
 
   /**
-   * Order matters: a provider must be assigned before it is handed to another factory, or that
-   * factory receives null. For example, okHttpClientProvider is set before fileDownloaderProvider
-   * and themeServiceProvider. Likewise, vaultFileManagerProvider and daoSessionProvider are set
-   * before vaultDaoProvider.
+   * Runs the DatabaseModule pass and then the NetworkModule pass. The two passes share no
+   * provider, so each takes only its own module instead of reaching into the builder.
    */
   private void initialize(final AppComponentBuilder builder) {
+    initializeDatabaseProviders(builder.databaseModule);
+    initializeNetworkProviders(builder.networkModule);
+  }
+
+  /**
+   * Order matters within this pass: a provider must be assigned before it is handed to another
+   * factory, or that factory receives null. Here vaultFileManagerProvider and daoSessionProvider
+   * are set before vaultDaoProvider.
+   */
+  private void initializeDatabaseProviders(final DatabaseModule databaseModule) {
     // eventBusProvider comes first because baseFragmentInjector is built from it.
-    this.eventBusProvider =
-        DoubleCheck.provider(AppConfigFactory.createInstance(builder.databaseModule));
+    this.eventBusProvider = DoubleCheck.provider(AppConfigFactory.createInstance(databaseModule));
     this.baseFragmentInjector = BaseFragment_MembersInjector.create(eventBusProvider);
-    this.contextProvider =
-        DoubleCheck.provider(AppContextFactory.createInstance(builder.databaseModule));
-    // The cached base URL feeds the ThemeService factory below as well as getBaseUrl, so the
-    // getter and the service see the same String.
-    this.baseUrlProvider =
-        DoubleCheck.provider(BaseUrlFactory.createInstance(builder.networkModule));
+    this.contextProvider = DoubleCheck.provider(AppContextFactory.createInstance(databaseModule));
     this.vaultFileManagerProvider =
-        DoubleCheck.provider(AppPreferencesFactory.createInstance(builder.databaseModule));
+        DoubleCheck.provider(AppPreferencesFactory.createInstance(databaseModule));
     this.daoSessionProvider =
-        DoubleCheck.provider(DaoSessionFactory.createInstance(builder.databaseModule));
+        DoubleCheck.provider(DaoSessionFactory.createInstance(databaseModule));
     // vaultDaoProvider and intruderDaoProvider are both built on the same cached
     // daoSessionProvider.
     this.vaultDaoProvider =
-        DoubleCheck.provider(DbManagerFactory.createInstance(builder.databaseModule, vaultFileManagerProvider, daoSessionProvider));
+        DoubleCheck.provider(
+            DbManagerFactory.createInstance(
+                databaseModule, vaultFileManagerProvider, daoSessionProvider));
     this.intruderDaoProvider =
-        DoubleCheck.provider(
-            DaoHelperFactory.createInstance(builder.databaseModule, daoSessionProvider));
-    // themeManagerProvider depends only on the network module, so nothing above constrains where
-    // it sits in this sequence.
+        DoubleCheck.provider(DaoHelperFactory.createInstance(databaseModule, daoSessionProvider));
+    // appIconCacheProvider takes no other provider, so it can come last without affecting any
+    // factory above.
+    this.appIconCacheProvider =
+        DoubleCheck.provider(SettingsStoreFactory.createInstance(databaseModule));
+  }
+
+  /**
+   * Order matters here too: okHttpClientProvider is set before fileDownloaderProvider and
+   * themeServiceProvider, and every provider the ThemeService factory needs is set before it.
+   */
+  private void initializeNetworkProviders(final NetworkModule networkModule) {
+    // The cached base URL feeds the ThemeService factory below as well as getBaseUrl, so the
+    // getter and the service see the same String.
+    this.baseUrlProvider = DoubleCheck.provider(BaseUrlFactory.createInstance(networkModule));
+    // themeManagerProvider takes no other provider, so nothing in this pass constrains where it
+    // sits.
     this.themeManagerProvider =
-        DoubleCheck.provider(
-            DeviceInfoFactory.createInstance(builder.networkModule));
-    this.okHttpClientProvider =
-        DoubleCheck.provider(
-            ClientFactory.createInstance(builder.networkModule));
+        DoubleCheck.provider(DeviceInfoFactory.createInstance(networkModule));
+    this.okHttpClientProvider = DoubleCheck.provider(ClientFactory.createInstance(networkModule));
     // fileDownloaderProvider is built on the same cached okHttpClientProvider as the ThemeService.
     this.fileDownloaderProvider =
-        DoubleCheck.provider(
-            ApiClientFactory.createInstance(builder.networkModule, okHttpClientProvider));
+        DoubleCheck.provider(ApiClientFactory.createInstance(networkModule, okHttpClientProvider));
     // The Gson converter and the RxJava2 call adapter are cached providers that, in this class,
     // only the ThemeService factory consumes.
     this.gsonConverterFactoryProvider =
-        DoubleCheck.provider(
-            GsonFactory.createInstance(builder.networkModule));
+        DoubleCheck.provider(GsonFactory.createInstance(networkModule));
     this.rxCallAdapterFactoryProvider =
-        DoubleCheck.provider(
-            RxCallAdapterFactory.createInstance(builder.networkModule));
+        DoubleCheck.provider(RxCallAdapterFactory.createInstance(networkModule));
     // Needs four providers, all assigned above; the first themeServiceProvider.get() pulls the
     // base URL, client, converter and adapter through their own DoubleCheck caches.
     this.themeServiceProvider =
         DoubleCheck.provider(
             RetrofitFactory.createInstance(
-                builder.networkModule, baseUrlProvider, okHttpClientProvider, gsonConverterFactoryProvider, rxCallAdapterFactoryProvider));
-    // appIconCacheProvider takes no other provider, so it can come last without affecting any
-    // factory above.
-    this.appIconCacheProvider =
-        DoubleCheck.provider(
-            SettingsStoreFactory.createInstance(builder.databaseModule));
+                networkModule,
+                baseUrlProvider,
+                okHttpClientProvider,
+                gsonConverterFactoryProvider,
+                rxCallAdapterFactoryProvider));
   }
 
   @Override
@@ -231,13 +243,18 @@
      * first.
      */
     public AppComponent build() {
-      if (databaseModule == null) {
-        throw new IllegalStateException(DatabaseModule.class.getCanonicalName() + " must be set");
+      checkModuleSet(databaseModule, DatabaseModule.class);
+      checkModuleSet(networkModule, NetworkModule.class);
+      return new AppComponentImpl(this);
+    }
+
+    /**
+     * Throws IllegalStateException naming moduleClass when module is still null.
+     */
+    private static void checkModuleSet(Object module, Class<?> moduleClass) {
+      if (module == null) {
+        throw new IllegalStateException(moduleClass.getCanonicalName() + " must be set");
       }
-      if (networkModule == null) {
-        throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
-      }
-      return new AppComponentImpl(this);
     }
 
     /**
